The metadata row test does not show that each catalog feature flag is stored separately. It writes one set of flags in which only main-thread enforcement is off, so two flags that are on could trade places in storage and nothing would fail. The claim that feature flag writes leave the rebuild flag alone is only checked while the rebuild flag is false, so a write that resets it would also go unnoticed. Please extend the coverage so that a mix-up between any of these flags makes a test fail. Keep every existing check.

The round-trip test writes one CatalogFeatureFlags value and compares all five properties with the list true, true, false, true, true. That proves that enforceMainThread can be stored as false while the rest are stored as true. It says little about the other four flags relative to one another, because they all carry the same value. If the code that writes or reads the row confuses two of them, the comparison still sees the same list.

A concrete case is a writer that puts useCogsPagination where verbosePosSyncAnalytics belongs, and the reverse. Under the present lines both are written as true, both come back as true, and the assertion passes. If only useCogsPagination is on, the expected values in the property order of that list are false, false, false, true, false. The faulty writer would give back false, false, false, false, true, and the comparison fails. One flag on at a time is therefore a simple input that separates all five.

The rebuild flag has a similar weakness. The comment says that the feature flags leave it alone, but the assertion behind that comment expects false, and the test only writes true afterwards. Suppose updateCatalogFeatureFlags also resets the rebuild flag to false. The present assertion reads false and passes, although the comment is no longer true. If the rebuild flag is set to true first and the feature flags are written next, the same fault reads back false where true is expected, and the test fails.

I add one test that goes through five CatalogFeatureFlags values, each with a single flag on, and reads the row back after every write. All five writes go to the same table within one test, on purpose. Each write after the first has to turn off the flag that the previous one turned on, so a writer that can set a flag but never clear it is caught as well. A separate test per flag would start from a new row each time and would lose that.

For the expected side I read the properties of the object that was written, and I do not spell out five literal lists. The constructor takes its booleans by position, and I do not want the new test to depend on my reading of which position is which property. The limit of this choice is that it compares storage with the object, so a constructor that mixes up its own arguments would not be noticed there. The existing comparison with a literal list stays, and it still ties enforceMainThread to the one false argument.

Both sides now need the five properties in a fixed order, and the existing assertion needs the same list. I move that list into a private flagValues function and use it in all three places. Comparing the CatalogFeatureFlags objects directly would be shorter, but it only works if that class defines equality by value, which would still have to be checked. A list of booleans avoids the question, and its failure message shows which position differs. The comment above the existing assertion refers to the properties listed below it, so it has to point at flagValues instead.

The second new test covers the rebuild flag in both directions. It turns the rebuild flag on, writes a mixed set of feature flags, and expects the rebuild flag to be still on. Then it turns the rebuild flag off, expects false, and expects the feature flags to be unchanged. This also covers clearing the rebuild flag through its own writer, whereas the round-trip test only shows that writer being given true.

The opening comment describes one test for the defaults and "the other" for the updates, which stops being accurate with four tests, so I reword it. Nothing outside the test class needs to change. I expect the new tests to pass against the current table, since they pin down behaviour that the comments here already promise. If one of them fails, that probably points to a real storage fault and not to a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the one metadata row that MetadataTable keeps in an in-memory SQLite database. One test
- * reads the defaults of a newly created row. The other writes each field through its own update
- * method and reads it back. JUnit builds a new instance for each test, so each test gets its own
+ * reads the defaults of a newly created row. Another writes each field through its own update
+ * method and reads it back. Two more check that writing one flag does not disturb another.
+ * JUnit builds a new instance for each test, so each test gets its own
  * database with the table already created, and the @After method closes that handle once the test
  * ends.
  */
@@ -38,6 +39,11 @@
 
   @After fun close() = sqlite.close()
 
+  /** Lists the five feature flags in a fixed order, so that two sets compare as plain values. */
+  private fun flagValues(flags: CatalogFeatureFlags): List<Boolean> =
+    listOf(flags.cogsMigrationFlags.shouldUseConnectCategories, flags.useAlternateSortNameForItems,
+      flags.enforceMainThread, flags.useCogsPagination, flags.verbosePosSyncAnalytics)
+
   @Test fun freshRowReadsItsDefaults() {
     assertNull(table.selectSessionId(db))
     assertNull(table.selectSyncTimestamp(db))
@@ -50,6 +56,34 @@
     assertTrue(flags.enforceMainThread)
     assertFalse(flags.verbosePosSyncAnalytics)
     assertFalse(flags.cogsMigrationFlags.shouldUseConnectCategories)
+  }
+
+  @Test fun eachFeatureFlagIsStoredSeparately() {
+    // Each entry turns on one flag only, so two flags that trade places in the row no longer read
+    // back as written. Every write after the first also has to clear the flag set before it.
+    val singleFlags = listOf(
+      CatalogFeatureFlags(CogsMigrationFlags(true), false, false, false, false),
+      CatalogFeatureFlags(CogsMigrationFlags(false), true, false, false, false),
+      CatalogFeatureFlags(CogsMigrationFlags(false), false, true, false, false),
+      CatalogFeatureFlags(CogsMigrationFlags(false), false, false, true, false),
+      CatalogFeatureFlags(CogsMigrationFlags(false), false, false, false, true)
+    )
+    for (written in singleFlags) {
+      table.updateCatalogFeatureFlags(written, db)
+      assertEquals(flagValues(written), flagValues(table.catalogFeatureFlags(db)))
+    }
+  }
+
+  @Test fun rebuildFlagAndFeatureFlagsDoNotDisturbEachOther() {
+    val written = CatalogFeatureFlags(CogsMigrationFlags(true), false, true, false, true)
+    // The rebuild flag is on before the feature flags are written, so a reset would be seen.
+    table.writeShouldRebuildSyntheticTables(true, db)
+    table.updateCatalogFeatureFlags(written, db)
+    assertTrue(table.selectShouldRebuildSyntheticTables(db))
+
+    table.writeShouldRebuildSyntheticTables(false, db)
+    assertFalse(table.selectShouldRebuildSyntheticTables(db))
+    assertEquals(flagValues(written), flagValues(table.catalogFeatureFlags(db)))
   }
 
   @Test fun writtenValuesAreReadBackFromTheSingleRow() {
@@ -73,13 +107,8 @@
     assertTrue(table.selectSyncIncomplete(db))
     assertEquals(synced, table.selectSyncTimestamp(db))
     val flags = table.catalogFeatureFlags(db)
-    // A single list comparison checks all five flags at once, in the order the properties are
-    // listed below.
-    assertEquals(
-      listOf(true, true, false, true, true),
-      listOf(flags.cogsMigrationFlags.shouldUseConnectCategories, flags.useAlternateSortNameForItems,
-        flags.enforceMainThread, flags.useCogsPagination, flags.verbosePosSyncAnalytics)
-    )
+    // A single list comparison checks all five flags at once, in the order flagValues lists them.
+    assertEquals(listOf(true, true, false, true, true), flagValues(flags))
     // The rebuild flag has its own writer; the feature flags leave it alone.
     assertFalse(table.selectShouldRebuildSyntheticTables(db))
     table.writeShouldRebuildSyntheticTables(true, db)
